Blank punch rows can only be requested through two separate calls, one fixed to attendance and one fixed to logistics. Row titles, by contrast, are chosen from the source type value itself. Code that already holds a source type therefore has to write its own branch before it can get the matching start and end rows.

Please make the blank rows obtainable directly from a source type. A missing or unrecognised type should yield no rows, in line with the empty title it gets today. The existing attendance and logistics calls must keep returning exactly what they return now.

The class treats the source type as data in one place and as a method name in another. `getTimeTile` receives `sourceType` as an `Integer` and picks its wording by comparing that value with 1 or 2. The row templates take no argument: `expandList` writes source type 1 into both of its rows, and `logisticsList` writes 2 into both of its own. Code that holds the number can ask for a title straight away, but it has to know which of two methods stands for that number before it can ask for rows.

The two template bodies also differ only in that number. Each one creates a list and two `PunchItemModel` objects, gives them clock types 1 and 2 in that order, and returns the list. The source type is effectively a parameter that was never declared. Declaring it gives callers the lookup they lack and leaves a single place that defines what a blank pair of rows looks like.

I add a public `templateList(Integer sourceType)` that builds the rows, and `expandList` and `logisticsList` become one-line calls to it. The obvious alternative is a method that branches on the type and calls one of the two existing methods. That would work, but it would keep both nearly identical bodies and add a third piece that has to agree with them. Building from the parameter is shorter and cannot drift. I keep both old methods, because the punch fragment passes their results to its `extendAdapter` and `logisticsAdapter`, and nothing there should have to change.

The new method needs a rule for types it does not know. `getTimeTile` starts with an empty `remarks` and only fills it when the source type is 1 or 2, so null or 3 comes out as an empty title. The matching answer for rows is an empty list. Producing two rows stamped with type 3 would be worse, since each of them would then get an empty title. Throwing would be out of step with the lenient way titles are handled. I take the parameter as `Integer` rather than `int` so that null reaches this check and does not fail while being unboxed.

Titles and templates now have to recognise the same set of source types, so I give the two values names, `SOURCE_ATTENDANCE` and `SOURCE_LOGISTICS`, and use them in both the title comparisons and the template check. They are plain `int` constants equal to 1 and 2, so each comparison in `getTimeTile` gives the same result as before. I leave the clock type as literal 1 and 2, because callers do not select rows by it and renaming it would not help this need.

Some values make the effect concrete. Today `logisticsList()` returns two rows whose source and clock types are 2 and 1, then 2 and 2. Under the new lines it calls `templateList(2)`, where the loop runs with clock type 1 and then 2 and produces the same pairs in the same order. For a caller holding 1, `templateList(1)` gives 1 and 1, then 1 and 2, which is what `expandList()` gives. For a caller holding 3, the check fails for both constants and an empty list comes back before any row is created.

Two properties of the present methods deserve care. Each call creates a new `ArrayList` and new row objects, and the punch screens probably fill in or replace those rows later, so the shared builder must not reuse instances. It creates everything inside the call, and the empty result is also an ordinary new `ArrayList`, so it can be modified like the others. The rows still have only their source and clock types set.

A test should pin down the size, order and both type values of the lists from `expandList` and `logisticsList`, and check that `templateList` gives equal values for 1 and 2. It should also cover null and 3 returning an empty list, and two successive calls returning distinct lists with distinct rows. A check that `getTimeTile` with 2, 1 and "08:00" still gives "开始08:00" would cover the comparisons that now use the named values.

@@ -12,6 +12,11 @@
     public static final String WORK_REPORT ="workReport";
     public static final String PUNCH="punch";
 
+    /** 打卡单制类型:考勤 */
+    public static final int SOURCE_ATTENDANCE = 1;
+    /** 打卡单制类型:物流 */
+    public static final int SOURCE_LOGISTICS = 2;
+
     /**
      * @param sourceType 打卡单制类型;1,考勤,2,物流
      * @param clockSourceType 考勤类型;1,上班,2,下班
@@ -19,7 +24,7 @@
     public static String getTimeTile(Integer sourceType,Integer clockSourceType,String time){
         // Stays empty when either type is null or not 1 or 2, so such rows get an empty title.
         String remarks="";
-        if (Integer.valueOf(1).equals(sourceType)){
+        if (Integer.valueOf(SOURCE_ATTENDANCE).equals(sourceType)){
             if (Integer.valueOf(1).equals(clockSourceType)){
                 remarks ="上班时间" + time;
             }else if (Integer.valueOf(2).equals(clockSourceType)){
@@ -30,7 +35,7 @@
         // Since sourceType cannot be both 1 and 2, this block never overrides the one above.
         // Example: sourceType 2, clockSourceType 1 and time "08:00" give the start label followed
         // by "08:00".
-        if (Integer.valueOf(2).equals(sourceType)){
+        if (Integer.valueOf(SOURCE_LOGISTICS).equals(sourceType)){
             if (Integer.valueOf(1).equals(clockSourceType)){
                 remarks ="开始" + time;
             }else if (Integer.valueOf(2).equals(clockSourceType)){
@@ -47,31 +52,33 @@
      * Always two rows, clock type 1 then 2; every other field keeps its default.
      */
     public static List<PunchItemModel> expandList(){
-        List<PunchItemModel> list =new ArrayList<>();
-        PunchItemModel itemModel=new PunchItemModel();
-        itemModel.setSourceType(1);
-        itemModel.setClockSourceType(1);
-        PunchItemModel itemModel1=new PunchItemModel();
-        itemModel1.setSourceType(1);
-        itemModel1.setClockSourceType(2);
-        list.add(itemModel);
-        list.add(itemModel1);
-        return list;
+        return templateList(SOURCE_ATTENDANCE);
     }
 
     /**
      * Same layout as expandList, but with source type 2 for logistics.
      */
     public static List<PunchItemModel> logisticsList(){
+        return templateList(SOURCE_LOGISTICS);
+    }
+
+    /**
+     * Blank rows for the given source type, clock type 1 then 2. The list is empty when the type
+     * is null or unknown, just as getTimeTile gives such rows an empty title.
+     * @param sourceType 打卡单制类型;1,考勤,2,物流
+     */
+    public static List<PunchItemModel> templateList(Integer sourceType){
         List<PunchItemModel> list =new ArrayList<>();
-        PunchItemModel itemModel=new PunchItemModel();
-        itemModel.setSourceType(2);
-        itemModel.setClockSourceType(1);
-        PunchItemModel itemModel1=new PunchItemModel();
-        itemModel1.setSourceType(2);
-        itemModel1.setClockSourceType(2);
-        list.add(itemModel);
-        list.add(itemModel1);
+        if (!Integer.valueOf(SOURCE_ATTENDANCE).equals(sourceType)
+                && !Integer.valueOf(SOURCE_LOGISTICS).equals(sourceType)){
+            return list;
+        }
+        for (int clockSourceType = 1; clockSourceType <= 2; clockSourceType++){
+            PunchItemModel itemModel=new PunchItemModel();
+            itemModel.setSourceType(sourceType);
+            itemModel.setClockSourceType(clockSourceType);
+            list.add(itemModel);
+        }
         return list;
     }
 
